On the notebook lock screen, one tap on the toggle while a password is set wipes the password at once. There is no prompt and no undo. The lock section also disappears straight away. A stray tap while scrolling the settings is enough to lose the password and have to set it up again from scratch.

Turning the lock off should first ask the user to confirm. If they decline or dismiss the prompt, the password, the toggle and the notebook list should stay exactly as they were, and nothing elsewhere should be told to reload. Turning the lock on stays unchanged.

The toggle handler in `onClick` branches on `isPasswordSet`. When a password exists, it logs "close password" and calls `NotebookManager.setPassword("")`. It then calls `updateUI(false)`, which unchecks `cb_toggle` and hides `ll_not_toggle`, and re-reads `isPasswordSet` from `NotebookManager.isPasswordSet()`. All of this runs synchronously in the click, so the very first touch on the checkbox is final. Before the branch, the handler also sets `YinjiApplication.should_load_note_book_again` and `should_load_collect_book_again` to true, so other screens reload even on paths where nothing ends up changing.

The fix is to put a confirmation step in front of the close path only. The create path already has a natural checkpoint, because it opens `SetNotebookPasswordActivity` with type 1. The user can back out of that activity, and `onResume` then re-syncs the toggle from `NotebookManager.isPasswordSet()`. The close path has no such step, and that gap is what needs filling.

For the prompt I want a plain platform dialog, `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The support widgets are already imported, but I would rather not assume an appcompat dialog theme fits whatever `BaseActivity` sets up, so the framework dialog is the safer choice. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which every device has. The title and message have no resource entries yet. I keep them as two private constants next to the fields, so they sit in one place and can move into resources later. The message only states what the code really does: the password currently set is cleared, and turning the lock back on means setting a new one. That second part holds because the create branch always goes through type 1.

One detail of `CheckBox` matters here. By the time `onClick` runs, the widget has already toggled itself, so when a password is set the box is already unchecked. If I just showed the dialog, the user would see the toggle off while being asked whether to turn it off, and it would stay off after Cancel. So in the close branch I first put `cb_toggle.setChecked(true)` back, then show the dialog and return. Cancel needs no listener: the negative button is null, and neither it nor a back press touches anything, so the box stays checked and `ll_not_toggle` stays visible. I considered the reverse approach, leaving the box unchecked and restoring it from a cancel listener. I rejected it because it flickers, and because it would need both a negative listener and an `OnCancelListener` to cover every way out.

Only the positive button does the real work. I move the old close steps into a new private method. It logs "close password", raises the two reload flags, calls `NotebookManager.setPassword("")`, calls `updateUI(false)` and re-reads `isPasswordSet`, in the same order as today, so the confirmed path behaves exactly as a tap does now. The `updateUI(false)`-then-re-read order stays as it is. Changing it to trust the re-read value would be a separate behaviour change that this task does not ask for.

The reload flags need care. At the moment they are set at the top of the `cb_toggle` branch, before either path runs. If they stayed there, a user who taps and then cancels would still make the notebook and collection screens reload for nothing. So I move them: the confirmed close path sets them in the new method, and the create branch sets them just before starting `SetNotebookPasswordActivity`, as it effectively does today. The comment that says the flags are raised "before either branch" becomes false, so I rewrite it to say where each path raises them now.

A second tap while the dialog is open cannot reach the checkbox, because the dialog is modal. Still, `onClick` could in principle be called again before the first dialog is laid out, and nothing should ever stack two prompts. `showClosePasswordDialog` therefore returns early when the held dialog is already showing. Holding the dialog in a field also lets me dismiss it in `onDestroy`, which I add. Otherwise rotating the device or finishing the activity while the prompt is up would leak the window. `onDestroy` dismisses the dialog if it is showing, clears the field and then calls `super.onDestroy()`.

The dialog does not conflict with `onResume`. If the app goes to the background with the prompt open and comes back, `onResume` calls `initData()` and `updateUI(isPasswordSet)`. The password is still set, so the box is checked again and the list is re-requested, which matches what the dialog is asking about. The list request goes through `asyncGetNotebookListNew` and ends up in message 201601, which is independent of the dialog.

There is one edge I checked. Suppose the asynchronous list result arrives after the user has confirmed the close. `processMainHandleMessage` would then refill `mList` and the adapter while `ll_not_toggle` is hidden. That is the same as today, where the close also happens while a load may be in flight, and it is harmless because the section is gone. I am not changing it here.

Take a user who has a password and three notebooks, two of them locked, and taps the toggle. Today the password becomes empty at once, `cb_toggle` reads unchecked, the lock section disappears and both reload flags are true. With the new lines, the same tap leaves `cb_toggle` checked, keeps the section and all three rows visible, leaves both flags at whatever they were, and opens the dialog. Tapping Cancel or pressing back ends there, with `isPasswordSet` still true. Tapping OK gives exactly today's result: empty password, unchecked toggle, hidden section, flags raised.

Now take a user with no password who taps the toggle. In both versions the box shows checked for a moment, the flags are raised, and `SetNotebookPasswordActivity` opens with type 1. The only difference is that the flag assignments now sit inside that branch instead of above it. The modify row and the back arrow are untouched.

Callers elsewhere only start this activity with a plain intent, from the account screen and from the set-password flow, and pass no extras. Nothing in that contract changes. The activity's public surface does not change; the only new override is the protected `onDestroy`.

For tests, an instrumentation or Robolectric case should start with a password set and click `cb_toggle`. It should then assert that the box is still checked, that a dialog is showing and that `NotebookManager.isPasswordSet()` is still true. Pressing the negative button should leave all three of those unchanged, and both reload flags should still be false if they started false. Pressing the positive button should leave the box unchecked, `ll_not_toggle` gone and the password cleared. A third case should start with no password, click the toggle, and assert that the next started activity is `SetNotebookPasswordActivity` with type 1 and that both flags are true. A fourth should destroy the activity while the dialog is open and check that no window leak is reported.

@@ -1,5 +1,7 @@
 package com.weldario.app.unit.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -40,6 +42,11 @@
     private NotebookPasswordAdapter mAdapter;
     private ArrayList<NoteBookInfo> mList;
     private boolean isPasswordSet;
+    // Confirmation shown before the password is cleared; held so it can be dismissed on destroy.
+    private AlertDialog mCloseDialog;
+
+    private static final String CLOSE_PASSWORD_TITLE = "关闭笔记本密码";
+    private static final String CLOSE_PASSWORD_MESSAGE = "关闭后将清除当前设置的笔记本密码，再次开启需要重新设置。确定关闭吗？";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,20 +118,18 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.cb_toggle) {
-            // The reload flags are set before either branch, so they are raised on both the open
-            // and the close path.
-            YinjiApplication.should_load_note_book_again = true;
-            YinjiApplication.should_load_collect_book_again = true;
+            // The reload flags are raised only when something really changes: on the create path
+            // below, and in closePassword once the user has confirmed.
             Intent intent = new Intent(this, SetNotebookPasswordActivity.class);
             if (isPasswordSet) {
-                Log.d("NotebookPasswordAct", "close password");
-                // Turning the lock off is done in place by storing an empty password. The state is
-                // then re-read rather than assumed false.
-                NotebookManager.setPassword("");
-                updateUI(false);
-                isPasswordSet = NotebookManager.isPasswordSet();
+                Log.d("NotebookPasswordAct", "close password requested");
+                // The click has already unchecked the box; keep it checked until the user confirms.
+                cb_toggle.setChecked(true);
+                showClosePasswordDialog();
                 return;
             } else {
+                YinjiApplication.should_load_note_book_again = true;
+                YinjiApplication.should_load_collect_book_again = true;
                 Log.d("NotebookPasswordAct", "create password");
                 // Type 1 goes with the create path and type 2 with the modify path in
                 // SetNotebookPasswordActivity.
@@ -143,6 +148,36 @@
         if (v.getId() == R.id.iv_back) {
             onBackPressed();
         }
+    }
+
+    private void showClosePasswordDialog() {
+        if (mCloseDialog != null && mCloseDialog.isShowing()) {
+            return;
+        }
+        // Cancelling or dismissing leaves the password, the toggle and the list untouched.
+        mCloseDialog = new AlertDialog.Builder(this)
+                .setTitle(CLOSE_PASSWORD_TITLE)
+                .setMessage(CLOSE_PASSWORD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closePassword();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mCloseDialog.show();
+    }
+
+    private void closePassword() {
+        Log.d("NotebookPasswordAct", "close password");
+        YinjiApplication.should_load_note_book_again = true;
+        YinjiApplication.should_load_collect_book_again = true;
+        // Turning the lock off is done in place by storing an empty password. The state is
+        // then re-read rather than assumed false.
+        NotebookManager.setPassword("");
+        updateUI(false);
+        isPasswordSet = NotebookManager.isPasswordSet();
     }
 
     private void updateUI(boolean open) {
@@ -197,4 +232,13 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mCloseDialog != null && mCloseDialog.isShowing()) {
+            mCloseDialog.dismiss();
+        }
+        mCloseDialog = null;
+        super.onDestroy();
+    }
 }
